In `MeetViewModel`, the rules for keeping the Meet tab up to date are repeated by hand. Every place that records a new event or a finished tutorial must also remember to refresh the tab state. The survey flag and the destination are each written from several places. The same background launch is spelled out for every reader, and the event handling sits deep inside one collector. Please simplify this so that each rule is stated once and a forgotten refresh is no longer possible. Tab states, dialogs, survey and destination must behave as they do today, and the public functions must stay.

The tab state is derived from two private fields, `event` and `isTutorialDone`. `updateTabState()` computes a `TabState` from them and copies it into `mutableViewState`. Neither field is visible outside the class, so a write to one of them has no effect on the screen until somebody calls `updateTabState()`.

Today that call is a convention. The event collector in `init` assigns `event` and then calls `updateTabState()`, and `onTutorialEnd()` assigns `isTutorialDone` and then does the same. Both places get it right, but nothing in the code enforces the pairing. A third writer that forgot the second line would leave a stale tab, and the compiler would not object.

I want the refresh to belong to the field, so I give both properties a setter that stores the value and calls `updateTabState()`. The initial values do not go through the setters in Kotlin, so constructing the object does not trigger a refresh before `mutableViewState` exists. The first write can only come from the collectors started in `init` or from a later call, and by then the flows are in place.

A more ambitious alternative is to turn both fields into flows and derive the tab state with `combine`. I decide against it, because the decision also depends on `isStartingSoon()`, whose answer presumably changes with time even when no input does. `MeetFragment` calls `meetViewModel.updateTabState()` itself, so an explicit refresh has to remain available. Setters keep that entry point and still remove the manual pairing.

The second awkward spot is the event collector. Inside a launch, a `collect` and a type check, it remembers the previous event, stores the new one, refreshes the tab and compares ids to decide whether `updateDialogs` should run. That is the central rule for a loaded event, and it is hard to find at that depth. I move it into `onEventLoaded`, so the collector only filters for `Resource.Success` and passes the data on.

The order inside `onEventLoaded` matters. The id comparison has to happen before `event` is overwritten, otherwise it would compare the new event with itself. The refresh has to happen before `updateDialogs`, because the RSVP flag is computed from `it.tabState == TabState.Upcoming`. Assigning `event` now performs that refresh, so the dialogs still see the tab state of the event that has just arrived.

Take a first event that the member attends and has onboarded for, which is not starting soon and is not the member's first. Under the present lines `previous` is null, the tab becomes `Upcoming`, the ids differ, and `updateDialogs` sets `isRsvpDialogVisible` to true. Under the new lines `isNewEvent` is true, the assignment sets the tab to `Upcoming`, and `updateDialogs` gives the same true. If the same id is emitted again, both versions refresh the tab and leave the dialogs alone.

The null cases also need to match. If a success carries no data after a real event, the present code stores null, refreshes the tab and skips the dialogs through the safe call on `it.data`. In `onEventLoaded`, `isNewEvent` is true in that case, but the `loaded != null` check stops the dialogs in the same way. Two nulls in a row count as the same id and only cause a refresh.

For the tutorial, take an event that the member attends and has onboarded for, which is starting soon, with `isTutorialDone` still false. The tab is `Ended`. Calling `onTutorialEnd()` today sets the field and then refreshes, which gives `Live`. With the setter, the single assignment does both steps and gives `Live` as well. `TutorialEndFunction` calls `onTutorialEnd()`, so I keep that function public and unchanged in meaning. I also do not skip the refresh when the value is already true, because the present code does not skip it either.

`updateTabState()` currently mixes the decision with publishing the result. It also reads `event` twice in the `NotAvailable` case, once into `current` and once more through `getLandingPageEventTime()`. The collector runs on `dispatcher.io` while the fragment can call `updateTabState()` as well, so those two reads could in principle see different events. I put the decision into `tabStateFor(current)` and the text into `startTimeOf(current)`, so the branch and the time it shows come from the same event.

`getLandingPageEventTime()` then becomes a call to `startTimeOf(event)`, with the same formatting and the same fallback. The branches of the `when` keep their order and conditions, because that order is the rule itself: not joined or not onboarded first, then not starting soon, then the tutorial. This does not make the class fully thread safe, since `isTutorialDone` is still read separately, and I do not claim more than one consistent event per decision.

The one-shot flags in `mutableInternalState` have the same kind of repetition. The survey flag is written by the experience status collector and by `dismissSurvey()`, and the destination is written by `updateDialogs` and by `clearDestination()`. I add `setSurveyFlag` and `setDestination` as the single writers, and the existing functions delegate to them. `clearSurveyFlag()` still dismisses the survey first and then records the experience, so the flag is already false when the background call starts.

The last repetition is `viewModelScope.launch(dispatcher.io)`, which appears four times. `launchOnIo` takes a suspend block and holds that choice of scope and dispatcher once. I pass the whole block and not a ready flow, because calls such as `setExperienceStatus(UseCase.NoParams)` may be suspending and should keep running inside the coroutine. None of the blocks uses the coroutine scope as a receiver, so a plain `suspend () -> Unit` is enough.

A test should pin the behaviour that this restructuring could break, probably with fake use cases and a test dispatcher. It should check that a loaded event changes `tabState` without an outside call to `updateTabState()`, and that ending the tutorial moves `Ended` to `Live`. It should also check that a second emission with the same id does not reopen a dismissed missed event dialog, while a different id evaluates the dialogs again. For the flags, it is enough to check that `dismissSurvey()` leaves the destination untouched and that `clearDestination()` leaves the survey flag untouched.

@@ -31,8 +31,17 @@
     private val repository: IrlRepository,
 ) : ViewModel() {
 
+    // The tab state follows from these two, so each write to one of them refreshes it.
     private var event: IrlEvent? = null
+        set(value) {
+            field = value
+            updateTabState()
+        }
     private var isTutorialDone = false
+        set(value) {
+            field = value
+            updateTabState()
+        }
 
     private val mutableViewState = MutableStateFlow(MeetViewState())
     val viewState: StateFlow<MeetViewState> = mutableViewState
@@ -71,47 +80,49 @@
     }
 
     init {
-        viewModelScope.launch(dispatcher.io) {
-            readEvent(UseCase.NoParams).collect {
-                if (it is Resource.Success) {
-                    val previous = event
-                    event = it.data
-                    updateTabState()
-                    if (previous?.id != it.data?.id) it.data?.let(::updateDialogs)
-                }
-            }
+        launchOnIo {
+            readEvent(UseCase.NoParams).collect { if (it is Resource.Success) onEventLoaded(it.data) }
         }
         // A tutorial seen before (TutorialViewModel records it) is not shown again.
-        viewModelScope.launch(dispatcher.io) {
-            repository.fetchTutorialStatus().collect { seen ->
-                if (seen) onTutorialEnd()
-            }
+        launchOnIo {
+            repository.fetchTutorialStatus().collect { seen -> if (seen) onTutorialEnd() }
         }
-        viewModelScope.launch(dispatcher.io) {
-            getExperienceStatus(UseCase.NoParams).collect { showSurvey ->
-                mutableInternalState.update { it.copy(showSurvey = showSurvey) }
-            }
+        launchOnIo {
+            getExperienceStatus(UseCase.NoParams).collect { showSurvey -> setSurveyFlag(showSurvey) }
         }
     }
 
-    fun getLandingPageEventTime(): String =
-        event?.formatStart()?.let { "${it.first} ${it.second}" } ?: ""
+    fun getLandingPageEventTime(): String = startTimeOf(event)
 
     fun isHappeningNow(): Boolean = event?.isStartingSoon() == true
 
     fun hasLoadedEvent(): Boolean = event != null
 
+    /**
+     * The tab state is refreshed for every loaded event, the dialogs only when the event is another
+     * one than before. updateDialogs reads the tab state, so the event is stored first.
+     */
+    private fun onEventLoaded(loaded: IrlEvent?) {
+        val isNewEvent = event?.id != loaded?.id
+        event = loaded
+        if (isNewEvent && loaded != null) updateDialogs(loaded)
+    }
+
     fun updateTabState() {
-        val current = event
-        val tabState = when {
-            current == null || !current.isAttendee || !current.hasOnboarded ->
-                TabState.NotAvailable(getLandingPageEventTime())
-            !current.isStartingSoon() -> TabState.Upcoming
-            isTutorialDone -> TabState.Live
-            else -> TabState.Ended
-        }
+        val tabState = tabStateFor(event)
         mutableViewState.update { it.copy(tabState = tabState) }
     }
+
+    private fun tabStateFor(current: IrlEvent?): TabState = when {
+        current == null || !current.isAttendee || !current.hasOnboarded ->
+            TabState.NotAvailable(startTimeOf(current))
+        !current.isStartingSoon() -> TabState.Upcoming
+        isTutorialDone -> TabState.Live
+        else -> TabState.Ended
+    }
+
+    private fun startTimeOf(current: IrlEvent?): String =
+        current?.formatStart()?.let { "${it.first} ${it.second}" } ?: ""
 
     /**
      * Once per event: a joined event that ended without the member's attendance shows the missed
@@ -126,12 +137,11 @@
                 isRsvpDialogVisible = it.tabState == TabState.Upcoming && !current.isFirstEvent,
             )
         }
-        if (ended && current.isAttendee) mutableInternalState.update { it.copy(destination = Destination.Help) }
+        if (ended && current.isAttendee) setDestination(Destination.Help)
     }
 
     fun onTutorialEnd() {
         isTutorialDone = true
-        updateTabState()
     }
 
     fun dismissMissedEventDialog() {
@@ -142,7 +152,7 @@
      * The intro screen calls this each time it is viewed: no survey opens over it.
      */
     fun dismissSurvey() {
-        mutableInternalState.update { it.copy(showSurvey = false) }
+        setSurveyFlag(false)
     }
 
     /**
@@ -150,10 +160,22 @@
      */
     fun clearSurveyFlag() {
         dismissSurvey()
-        viewModelScope.launch(dispatcher.io) { setExperienceStatus(UseCase.NoParams) }
+        launchOnIo { setExperienceStatus(UseCase.NoParams) }
     }
 
     fun clearDestination() {
-        mutableInternalState.update { it.copy(destination = null) }
+        setDestination(null)
+    }
+
+    private fun setSurveyFlag(show: Boolean) {
+        mutableInternalState.update { it.copy(showSurvey = show) }
+    }
+
+    private fun setDestination(destination: Destination?) {
+        mutableInternalState.update { it.copy(destination = destination) }
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher.io) { block() }
     }
 }
